The broker application form always takes the first bank card in the user's list and gives no way to change it. The tip asks the user to transfer from a bound account and then submit that account's details. Someone with several cards who pays from any card other than the first therefore submits the wrong card.

The user should be able to choose which bound card to submit, starting with the first card selected. The list should refresh when the user comes back to the screen, for example after binding a card, and should keep the current choice if that card is still bound.

If no card can be used yet, submitting currently always says "请先绑定银行卡". It should say that only when the list really came back empty. When the list has not arrived, the user should be told it is still being fetched, and it should be requested again.

The card request in loadBankInfo asks the server for the user's cards. In onSuccess it takes resp.getList().get(0), stores it in selectedBank and passes it to fillBankInfo. Every other entry is thrown away. The class header says this outright ("the user's first bank card"), and so does the comment in onSuccess. There is nothing on screen that can change selectedBank afterwards, and submitApply sends whatever selectedBank holds.

That clashes with the form's own job. The tip tells the user to transfer from a bound account and then submit the transfer-out account's information. With two bound cards, A first and B second, a user who pays from B sees A in the card fields. Submitting sends A's holder name, bank, sub-branch and number. The application then points at a transfer that never came from that card.

The fix follows from what the screen already has. The four card views are bound in bindViews, and the full list arrives in the same callback. I keep the whole list in a new bankCards field and still select the first entry by default. Tapping any of the four card fields opens a single-choice dialog over the bound cards, with the current one checked. Picking a card makes it selectedBank and refreshes the fields.

Routing every choice of a card through one selectBank(index) method keeps selectedBank, its index and the shown fields in step. Because of that, the existing claim holds without extra care: fillBankInfo still shows "the same card that submitApply later sends". I adjust that comment to say it now runs whenever the selection changes.

I considered two other triggers. A separate button would need a new view id that the layout does not have. Cycling through cards on each tap hides the choice from the user. The card views already exist and sit next to each other, so making them the trigger needs no layout work.

For the dialog I use android.app.AlertDialog with setSingleChoiceItems. It is part of the platform, works with any activity context, and needs only two imports, AlertDialog and DialogInterface, plus java.util List and ArrayList for the stored list. Each entry needs a readable label. I copy the style the address builder uses: skip empty parts and run the bank name and sub-branch together. Then come " 尾号" with the last four digits of the card number, and the holder name after a space. A card number of four characters or fewer is shown whole.

So bank "X银行", sub-branch "Y支行", card "6222000011112222" and an empty holder give "X银行Y支行 尾号2222". A card with only a number "1234" gives "尾号1234" once the leading space is trimmed.

Choosing cards is only half useful if the list goes stale. The obvious path for a user with no card, or with the wrong one, is to leave, bind a card and come back. Today nothing ever fetches the list again. I override onRestart to call loadBankInfo. onRestart runs only when the activity returns from being stopped, so it does not double the first request made in initViews. An onResume override would have fired right after creation as well.

A reload must not silently undo the user's choice. Before replacing bankCards, I remember the card number of the current selectedBank. I then pick the entry whose getBankCardNo matches it with TextUtils.equals, and fall back to index 0. For example, the user has chosen B (number ending 5678) and the new list is [C, B]: the new lines select index 1 and B stays. Had B been unbound, the first entry, C, would be taken.

The empty case needs its own thought now that reloads exist. Today an empty or missing list leaves the fields and selectedBank unchanged. On the first load that is harmless, because selectedBank is still null. After a reload it would leave an unbound card ready to send. So on an empty list I clear bankCards, and if a card had been selected I also clear selectedBank, its index and the four fields. On the first load nothing was selected, so the fields keep their layout text as before. A failed request leaves the list, the choice and the fields as they were; I extend that comment to cover the list.

The submit message is the remaining gap. submitApply says "请先绑定银行卡" whenever selectedBank is null. That also happens when the card request failed or has not come back yet, and then the message is wrong. I track two flags: bankCardsLoading, true from the start of loadBankInfo until the request ends, and bankCardsLoaded, true once any request has succeeded.

The bind message then appears only when a request succeeded and none is running. Otherwise the user sees "正在获取银行卡信息，请稍后再试", and if no request is running the list is fetched again. The chooser uses the same prompt when bankCards is empty, so tapping the fields with no cards behaves like submitting.

I clear bankCardsLoading in onSuccess and onFailure as well as in onFinish. That way the flag does not depend on onFinish being invoked, which it probably always is. The flag also stops onRestart and repeated taps from stacking parallel card requests.

Some lines stay as they are. The phone is still chosen before the bank check, so phone is updated even when submission stops. The bank check still comes before the request, so no request goes out without a card. The request parameters and their order are untouched, and selectedBank stays null until a non-empty list arrives.

In the dialog, the which index is checked against bankCards.size() before it is used, in case the list shrank in between. The class header and the selectedBank comment both describe the old single-card behaviour, so I rewrite them.

A Robolectric test should cover several cases, built the way the existing test builds the activity from an intent with setup():

With a two-card response, the fields show the first card, and picking the second in the chooser makes submitApply send the second card's name, bank, sub-branch and number.

A reload that still contains the chosen card keeps it.

A reload with an empty list clears the fields and makes submit say "请先绑定银行卡".

Before any successful response, submit shows the fetching message rather than the bind message.

@@ -1,16 +1,20 @@
 /*
  * Shows the form for applying as the broker type given in the launching intent: how much to
- * transfer and which remark to use, the company's receiving account, the user's first bank card
- * and default address, then submits the application. initViews reads the intent extras, binds the
- * views, then starts three independent requests (system config, bank cards, address list) whose
- * callbacks write into those views. The chosen card is kept in selectedBank, and submitApply sends
+ * transfer and which remark to use, the company's receiving account, the bank card the transfer
+ * is made from and the default address, then submits the application. initViews reads the intent
+ * extras, binds the views, then starts three independent requests (system config, bank cards,
+ * address list) whose callbacks write into those views. The first bound card is preselected and
+ * tapping the card fields lets the user pick another; the card list is fetched again when the
+ * screen comes back to the front. The chosen card is kept in selectedBank, and submitApply sends
  * it with brokerId and a referrer phone.
  */
 package com.calvenor.function.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -37,6 +41,9 @@
 import com.calvenor.function.mine.bean.LifeMembershipTemplateInfo;
 import com.calvenor.function.mine.bean.RspAddressListBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LifeApplyForBrokerActivity extends BaseActivity {
 
     @Override
@@ -106,43 +113,102 @@
         loadDefaultAddress();
     }
 
-    /**
-     * This stays null until the card list arrives with at least one entry; submitApply asks the
-     * user to add a card while it is null.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example after binding a card elsewhere, fetches the card
+        // list again so new or removed cards show up; the current choice is kept when it is still
+        // bound.
+        if (!bankCardsLoading) {
+            loadBankInfo();
+        }
+    }
+
+    /**
+     * Every card the user has bound, in the order the server returns them; empty until the card
+     * list arrives with at least one entry. The chooser offers these cards.
+     */
+    private final List<BankInfo.ListBean> bankCards = new ArrayList<BankInfo.ListBean>();
+
+    /**
+     * Position of selectedBank in bankCards, or -1 while no card is selected.
+     */
+    private int selectedBankIndex = -1;
+
+    /**
+     * True while a card list request is running, so taps and returns to the screen do not start a
+     * second one.
+     */
+    private boolean bankCardsLoading;
+
+    /**
+     * True once a card list request has succeeded, whether or not it held any card; it tells "no
+     * card bound" apart from "cards not fetched yet".
+     */
+    private boolean bankCardsLoaded;
+
+    /**
+     * This stays null until the card list arrives with at least one entry, and goes back to null
+     * when a later list is empty; submitApply asks the user to add a card, or to wait for the
+     * list, while it is null.
      */
     private BankInfo.ListBean selectedBank;
 
     private void loadBankInfo() {
+        bankCardsLoading = true;
         ShopApi.getInstance().getUserBankCards(this, new HttpCallback<BankInfo>() {
 
             @Override
             public void onSuccess(int code, BankInfo resp) {
-                // Only the first card in the list is used and shown; an empty or missing list
-                // leaves the card fields and selectedBank unchanged.
+                bankCardsLoading = false;
+                bankCardsLoaded = true;
+                // The whole list is kept for the chooser. A card chosen before stays selected when
+                // the new list still holds its card number; otherwise the first card is taken.
                 if (resp != null && resp.getList() != null && resp.getList().size() > 0) {
 
-                    selectedBank = resp.getList().get(0);
-                    fillBankInfo(selectedBank);
+                    String previousCardNo = selectedBank == null ? null : selectedBank.getBankCardNo();
+                    bankCards.clear();
+                    bankCards.addAll(resp.getList());
+
+                    int index = 0;
+                    if (!TextUtils.isEmpty(previousCardNo)) {
+                        for (int i = 0; i < bankCards.size(); i++) {
+                            if (TextUtils.equals(previousCardNo, bankCards.get(i).getBankCardNo())) {
+                                index = i;
+                                break;
+                            }
+                        }
+                    }
+                    selectBank(index);
+                } else {
+                    // An empty or missing list drops any earlier choice so a card that is no
+                    // longer bound cannot be sent; on the first load there is nothing to drop and
+                    // the card fields keep their layout text.
+                    bankCards.clear();
+                    if (selectedBank != null) {
+                        clearBankInfo();
+                    }
                 }
             }
 
             @Override
             public void onFailure(int statu, int errorCode, BankInfo resp, String res) {
                 // Failures go to the shared handler with status, error code and raw response text;
-                // the card fields stay as they were.
+                // the card fields, the card list and the current choice stay as they were.
+                bankCardsLoading = false;
                 HttpErrorMessages.handleResponseCode(activityContext, statu, errorCode, res);
             }
 
             @Override
             public void onFinish() {
-
+                bankCardsLoading = false;
             }
         });
     }
 
     /**
      * Shows holder name, card number, bank and sub-branch of the same card that submitApply later
-     * sends.
+     * sends; it runs again each time the selection changes.
      */
     private void fillBankInfo(BankInfo.ListBean info) {
 
@@ -150,6 +216,27 @@
         accountCodeView.setText(info.getBankCardNo());
         bankView.setText(info.getBankName());
         bankSubbranchView.setText(info.getBankSubName());
+    }
+
+    /**
+     * Makes the card at this position of bankCards the one shown and sent.
+     */
+    private void selectBank(int index) {
+        selectedBankIndex = index;
+        selectedBank = bankCards.get(index);
+        fillBankInfo(selectedBank);
+    }
+
+    /**
+     * Forgets the chosen card and empties the four card fields.
+     */
+    private void clearBankInfo() {
+        selectedBankIndex = -1;
+        selectedBank = null;
+        userNameView.setText(null);
+        accountCodeView.setText(null);
+        bankView.setText(null);
+        bankSubbranchView.setText(null);
     }
 
     private TextView tipView;
@@ -243,6 +330,19 @@
                 ToastUtils.show(activityContext, "复制成功");
             }
         });
+
+        // Tapping any of the four card fields opens the chooser among the user's bound cards, so
+        // the card sent is the one the transfer was actually made from.
+        View.OnClickListener chooseBankListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBankChooser();
+            }
+        };
+        userNameView.setOnClickListener(chooseBankListener);
+        accountCodeView.setOnClickListener(chooseBankListener);
+        bankView.setOnClickListener(chooseBankListener);
+        bankSubbranchView.setOnClickListener(chooseBankListener);
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -326,9 +426,10 @@
         }
 
         // The bank check comes after the phone is chosen, so the phone field is updated even when
-        // submission stops here.
+        // submission stops here. Without a card the user is told whether none is bound or the
+        // list is still being fetched.
         if (selectedBank == null) {
-            ToastUtils.show(activityContext, "请先绑定银行卡");
+            promptMissingBankCards();
             return;
         }
 
@@ -386,4 +487,72 @@
 
     }
 
+    /**
+     * Explains why no card can be used yet: none bound, or the list not fetched. When the list
+     * has not arrived and no request is running, it is requested again.
+     */
+    private void promptMissingBankCards() {
+        if (bankCardsLoaded && !bankCardsLoading) {
+            ToastUtils.show(activityContext, "请先绑定银行卡");
+            return;
+        }
+        ToastUtils.show(activityContext, "正在获取银行卡信息，请稍后再试");
+        if (!bankCardsLoading) {
+            loadBankInfo();
+        }
+    }
+
+    /**
+     * Lists every bound card with its bank, sub-branch, last four digits and holder name, with the
+     * current one checked; picking one makes it the card shown and sent.
+     */
+    private void showBankChooser() {
+        if (bankCards.isEmpty()) {
+            promptMissingBankCards();
+            return;
+        }
+
+        String[] labels = new String[bankCards.size()];
+        for (int i = 0; i < bankCards.size(); i++) {
+            labels[i] = bankLabel(bankCards.get(i));
+        }
+
+        new AlertDialog.Builder(activityContext)
+                .setTitle("选择转出银行卡")
+                .setSingleChoiceItems(labels, selectedBankIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which >= 0 && which < bankCards.size()) {
+                            selectBank(which);
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Bank and sub-branch run together, then the last four digits of the card number after 尾号
+     * and the holder name, each after a space; empty parts are skipped. A card number of four
+     * characters or fewer is shown whole.
+     */
+    private String bankLabel(BankInfo.ListBean card) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(card.getBankName()))
+            builder.append(card.getBankName());
+        if (!TextUtils.isEmpty(card.getBankSubName()))
+            builder.append(card.getBankSubName());
+        String cardNo = card.getBankCardNo();
+        if (!TextUtils.isEmpty(cardNo)) {
+            builder.append(" 尾号");
+            builder.append(cardNo.length() > 4 ? cardNo.substring(cardNo.length() - 4) : cardNo);
+        }
+        if (!TextUtils.isEmpty(card.getBankCardRealName())) {
+            builder.append(" ");
+            builder.append(card.getBankCardRealName());
+        }
+        return builder.toString().trim();
+    }
+
 }
